An answer can carry picked images, a recorded video and a recorded voice clip, but only part of that ever reaches the server. If images are picked, the video and voice recordings are silently ignored. If both recordings exist, only the video is sent. The user gets no hint that an attachment was lost. Submitting an answer should upload every attachment the user prepared, and post the answer only when each uploaded file has come back with a name. Otherwise the answer is not posted, as happens today when the image count does not match.

Today submitData picks exactly one upload strategy. If imagesAdapter.getDatas() is non-empty, it uploads that list and never looks at videoPath or voicePath. If there are no images, it builds a single-element list with videoPath when that is set, and otherwise with voicePath. Only when all three are empty does it call mPresenter.submitAnswer directly with null for both attachment arguments. The comments in the method state this openly, so the loss is deliberate in the code but invisible to the user: the recording screens let someone record a voice clip, pick images, and then have the clip discarded without notice.

The check in uploadingSuccess mirrors that choice. It sends the answer when the returned name count equals the image count. It also sends the answer unconditionally when no images were picked, on the assumption that exactly one media file went up. Because the second condition checks only that no images were picked, the no-image branch never even looks at how many names came back. The check is therefore tied to how submitData happened to choose its files, not to what was actually sent.

Here are two concrete cases. Suppose two images and a voice clip are prepared. The present code uploads the two images, gets two names back, sees 2 equal to 2 and posts the answer without the voice clip. Now suppose a video and a voice clip are prepared with no images. The present code uploads only the video, and whatever list comes back, the answer is posted, again without the voice clip.

What I want is a single batch containing everything: the picked images first, then the video, then the voice recording, with empty paths skipped. The order matters because the presenter hands back a list of file names, and keeping a fixed order keeps those names in step with what was sent. The order also follows the priority the old code already had, with images first and video before voice. I put the collection into its own small private method, so submitData only decides between "nothing to upload, send the text" and "upload this list".

To make uploadingSuccess independent of how the list was built, the fragment has to remember what it sent. I keep a field holding the paths of the last upload started by submitData. uploadingSuccess compares the returned name count against that list's size. Within this fragment, that remembered list is the only reliable statement of how many names to expect. The alternative the current code suggests, recomputing the expectation from the adapter and the two paths when the result arrives, would break if the user removed an image or re-recorded while the upload was in flight. The snapshot does not have that problem. submitAnswer clears the snapshot once the answer goes out, and submitData replaces it on every new attempt, including the path with no attachments, so a stale list cannot linger into the next submit.

With the new code, the two examples become these. Two images plus a voice clip upload as three paths, and the answer is posted once three names come back, carrying all three. A video plus a voice clip upload as two paths, and two names are needed. A lone voice clip still uploads as one path and needs one name, which matches today's single-file behaviour whenever the server answers sensibly.

There is one deliberate behaviour change in the no-image case. Today any result is accepted there. With the new code, the count must match what was sent, and a mismatch posts nothing, exactly as a mismatched image count already does today. A result that arrives while no upload is pending is also ignored instead of triggering a post. I think this is the right consistency: posting an answer with fewer attachment names than files is the same silent loss this work is meant to remove.

The list passed to uploadingAnswerAccessory is a fresh ArrayList, and it is filled from imagesAdapter.getDatas() with addAll. The existing code passes both getDatas() and a List<String> to the same presenter method, so the adapter's data is probably a list of path strings, and addAll into a List<String> should compile as is. The remembered snapshot is a separate copy, so nothing the presenter does to its argument changes the expected count.

Whether the server accepts images and media files mixed in one answer is something I infer rather than know. The upload already returns plain file names that are passed as one list to submitAnswer, so the server probably tells the kinds apart by name or extension. That still has to be checked against the backend before release. The presenter call itself is unchanged: the same uploadingAnswerAccessory with a list, and the same submitAnswer with questionId, the trimmed editor text, null and the name list.

The image limit in onCreateView stays as it is: 1 for any userType other than 3, the inherited value for 3. A user outside type 3 can now send at most three files (one image, one video, one voice clip), where today they send one. submitAnswer still reads and trims the editor text rather than using submitData's argument, and it still clears tempFileNameList afterwards. The no-attachment path still passes content straight through with two nulls. None of that is part of this change.

Comments need to follow the code. The header comment describing the two-step submit should say that all attachments go up together and that the text is sent once every file has a name. The comment in submitData describing "images win" and "video before voice" becomes false and is rewritten. The comment in uploadingSuccess gets new counting examples. The comment in submitAnswer mentions that the pending list is cleared as well.

Edge cases I check are these. All three sources empty still goes straight to submitAnswer with nulls, with no upload. An empty string in videoPath or voicePath is skipped by TextUtils.isEmpty, just as today. A repeated tap on submit before the result arrives simply replaces the snapshot with an identical list, so the expected count is unchanged. A failed upload leaves the snapshot in place, but the next submitData rebuilds it, so nothing carries over incorrectly.

A test should pin down several things. The upload order is images, then video, then voice. An answer with images plus a recording uploads all of them. Video plus voice uploads both. A lone recording uploads one file. uploadingSuccess posts only when the name count equals the number of paths sent, including the no-image case where a count of two against one sent file must now post nothing. After a successful post, the pending list is empty, so a late duplicate result posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for answering a question on top of QuestionBaseFragment. newInstance packs the
  * class id, role flags, recorded media paths, question id and user type into arguments. Submitting
- * is two steps: any attachment is uploaded through the presenter first, and uploadingSuccess then
- * sends the answer text with the returned file names. With no attachment, the text goes straight
+ * is two steps: all attachments (picked images, video and voice together) are uploaded through the
+ * presenter first, and uploadingSuccess then sends the answer text once a file name has come back
+ * for each uploaded file. With no attachment, the text goes straight
  * to submitAnswer. A successful submit closes the hosting activity with RESULT_OK.
  */
 package cn.com.telnevan.i.fragment.my_study.child.qa;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class AnswerFragment extends QuestionBaseFragment{
+
+    /**
+     * Local paths handed to the presenter by the last submitData call, in upload order: the picked
+     * images first, then the video, then the voice recording. uploadingSuccess compares the number
+     * of returned file names with this list before the answer is sent.
+     */
+    private List<String> pendingUploads = new ArrayList<>();
 
     /**
      * The keys are the AddQuestionActivity constants, so any code reading these arguments must use
@@ -68,49 +76,58 @@
 
     @Override
     protected void submitData(String content) {
-        // Picked images win: all of them are uploaded and the video and voice paths are ignored.
-        // Otherwise at most one media file is uploaded, video before voice, so with both set only
-        // videoPath goes. With neither, the text is sent with null for both attachment arguments.
+        // Every attachment goes up in one batch: all picked images, then the video, then the voice
+        // recording, so a recording made next to images or next to another recording is no longer
+        // dropped. With no attachment at all, the text is sent with null for both attachment
+        // arguments.
+        List<String> attachments = collectAttachments();
+        if (attachments.isEmpty()) {
+            pendingUploads.clear();
+            mPresenter.submitAnswer(questionId,content,null,null);
+            return;
+        }
+        pendingUploads.clear();
+        pendingUploads.addAll(attachments);
+        mPresenter.uploadingAnswerAccessory(attachments);
+    }
+
+    /**
+     * Builds the upload list for the current answer. The order is fixed (images, video, voice) so
+     * the returned file names line up with what was sent. Empty video or voice paths are skipped.
+     */
+    private List<String> collectAttachments() {
+        List<String> list = new ArrayList<>();
         if (imagesAdapter.getDatas().size() > 0) { // 上传图片
-            mPresenter.uploadingAnswerAccessory(imagesAdapter.getDatas());
-        } else {
-            // 图片为空，判断是否还有音频和视频
-            String path = "";
-            if (!TextUtils.isEmpty(videoPath)) {//视频不为空
-                path = videoPath;
-            } else if (!TextUtils.isEmpty(voicePath)) {
-                path = voicePath;
-            } else {
-                mPresenter.submitAnswer(questionId,content,null,null);
-                return;
-            }
-            List<String> list = new ArrayList<>();
-            list.add(path);
-            mPresenter.uploadingAnswerAccessory(list);
+            list.addAll(imagesAdapter.getDatas());
         }
+        if (!TextUtils.isEmpty(videoPath)) {//视频不为空
+            list.add(videoPath);
+        }
+        if (!TextUtils.isEmpty(voicePath)) {
+            list.add(voicePath);
+        }
+        return list;
     }
 
     // 上传图片成功上传提交文字
     @Override
     public void uploadingSuccess(Accessory accessory) {
-        // The returned names replace the list. The answer is sent when the name count equals the
-        // picked image count (3 images need 3 names), or when no images were picked, meaning a
-        // single video or voice file was uploaded. Any other count submits nothing.
+        // The returned names replace the list. The answer is sent only when every uploaded file
+        // came back with a name: 2 images plus a video need 3 names, a lone voice file needs 1.
+        // Any other count submits nothing, as does a result that arrives with no upload pending.
         tempFileNameList = accessory.getFiles();
-        if (imagesAdapter.getDatas().size()>0 && tempFileNameList.size()==imagesAdapter.getDatas().size()){
-            // 上传结束，提交文字信息
-            submitAnswer();
-        } else if (imagesAdapter.getDatas().size() == 0) {
-            // 提交文字音视频
+        if (!pendingUploads.isEmpty() && tempFileNameList.size() == pendingUploads.size()) {
+            // 上传结束，提交文字音视频
             submitAnswer();
         }
     }
 
     private void submitAnswer() {
         // The text is read again from the editor and trimmed, rather than taken from submitData's
-        // argument.
+        // argument. The pending upload list is cleared too, so a late duplicate result posts nothing.
         mPresenter.submitAnswer(questionId,editText.getText().toString().trim(),null,tempFileNameList);
         tempFileNameList.clear();
+        pendingUploads.clear();
     }
 
     @Override
